When ads are paused while a delayed ad state is waiting, the sequencer only works out the remaining delay at the moment ads resume. Time spent paused therefore still counts against the delay. If the app is backgrounded for longer than that delay, the state runs the instant ads resume, for example showing or preparing an ad right as the user returns. Callers need a way to choose that the delay left at pause time is held until resume. The current behaviour must stay the default so existing sequencers are unaffected.

Today `pauseAds` only builds a resume action when a callback is already scheduled. That action reads `getRemainingActionDelayMillis()` when it runs, which happens inside `resumeAds` after `paused` has been cleared. The getter compares `delayStartTimeMilliseconds`, the absolute due time, against the clock and clamps to zero once that time has passed. So the remaining delay is measured at resume, and every millisecond spent paused is subtracted from it. The file header says pausing "keeps the remaining delay". That is only true if the pause is shorter than what was left, and even then the pause is not subtracted back.

Here is a concrete case. A state is scheduled at clock 0 with 5,000 ms, so it is due at 5,000. Ads pause at 2,000 with 3,000 ms left and resume at 10,000. Today the resume action gets 0 from the getter. `moveNextState(nextStateAction, 0)` then goes through `processPendingAction`, and because the delay is zero it calls `completePendingChange` synchronously inside `resumeAds`. With the new option switched on, the resume action uses the 3,000 ms captured at pause. The state is rescheduled and becomes due at 13,000. With the option off, the result is the same 0 as today.

I make this an opt-in setting and leave the default alone, because the existing timing is a legitimate choice. A sequencer that rotates ads on a wall-clock cadence may want the overdue state to fire at once on resume. A setter, `setFreezeDelayWhilePaused`, keeps constructors and subclasses untouched. `SimpleAdSequencer` probably builds its state actions and calls `moveNextState` without knowing about pauses, so nothing there needs to change. One alternative is to always capture the delay at pause. That would silently change every sequencer. Another is to shift `delayStartTimeMilliseconds` forward on resume. That spreads the logic across the scheduling path and is harder to reason about than one captured number.

The capture goes into a new `pausedRemainingDelayMillis` field, not a local inside the anonymous action, because the public getter should also agree with the frozen value while paused. In `pauseAds`, inside the `scheduledNextAction` branch, I record `getRemainingActionDelayMillis()` before assigning `onResumeAction`. At that point `onResumeAction` is still null: `resumeAds` always nulls it, and a pause that finds nothing scheduled never sets it. So the getter computes from the clock as before. I capture unconditionally, and the resume action reads `freezeDelayWhilePaused` at resume time. That way, turning the option on mid-pause still takes effect.

The getter gets an early return of the captured value when `paused`, `freezeDelayWhilePaused` and a non-null `onResumeAction` all hold, meaning a frozen pending state exists. In every other case it falls through to the existing clock arithmetic and clamp. The resume action cannot rely on that early return, because `paused` is already false when it runs. It therefore reads the field directly when the option is set and calls the getter otherwise. The existing `Math.max(..., 0)` stays as the last guard.

Edge cases. A callback that is due but has not yet fired at pause time yields a captured 0, so resume runs the state immediately, as it does today. A pause with nothing scheduled captures nothing and resume still falls back to `processPendingAction`. If `moveNextState` is called during a pause, the resume action already re-requests whatever `nextStateAction` holds at resume. With the option on, it uses the old state's frozen delay. That mirrors the present behaviour, which uses the old due time, so I leave it. Stop and disable still block execution through `canExecuteNextAction`.

Comments need care. The header sentence about pausing becomes false as written, so I rewrite it to describe both modes. The comment above the capture in `pauseAds` is updated the same way. The new field and setter each carry a short doc, and the setter's explains the default. The callback comment about `resumeAds` bumping `sequenceId` stays accurate, because the re-queue still goes through `moveNextState` and therefore `cancelNextAction`.

A test should use a controllable clock and the example above. It should assert that with the option off, resume at 10,000 runs the state synchronously. With the option on, it should assert that resume schedules it with 3,000 ms and that `getRemainingActionDelayMillis()` returns 3,000 throughout the pause instead of counting down to 0. A further case should toggle the option while paused to pin down that the resume-time setting wins.

@@ -3,8 +3,9 @@
  * thread. moveNextState replaces any pending state, processPendingAction either runs it at once or
  * schedules it, and completePendingChange clears the pending fields before invoking it. A counter
  * tags each request so that a delayed callback fires only if no newer request arrived. Stop and
- * pause flags block execution; pausing keeps the remaining delay and resuming re-queues the state
- * with it.
+ * pause flags block execution; pausing captures the pending state and resuming re-queues it with
+ * the delay left at resume time, or, when the delay is frozen while paused, with the delay left at
+ * pause time.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -53,6 +54,17 @@
   private boolean stopped;
 
   private boolean paused;
+
+  /**
+   * When set, the delay left at pause time is kept for resume instead of letting the time spent
+   * paused count against it.
+   */
+  private boolean freezeDelayWhilePaused;
+
+  /**
+   * The remaining delay of the scheduled state, captured when ads are paused.
+   */
+  private int pausedRemainingDelayMillis;
 
   public BaseAdSequencer(
       IAdExecutionContext executionContext,
@@ -155,7 +167,19 @@
     stopped = true;
   }
 
+  /**
+   * Chooses whether the delay left when ads are paused is held until they resume. Off by default,
+   * in which case the time spent paused still counts against the pending state's delay.
+   */
+  public void setFreezeDelayWhilePaused(boolean freezeDelayWhilePaused) {
+    this.freezeDelayWhilePaused = freezeDelayWhilePaused;
+  }
+
   public int getRemainingActionDelayMillis() {
+    // While paused with a frozen delay, report what was left at pause time.
+    if (paused && freezeDelayWhilePaused && onResumeAction != null) {
+      return pausedRemainingDelayMillis;
+    }
     long n = Clock.currentTimeMillis();
     long diff = delayStartTimeMilliseconds - n;
     // Clamps to zero once past due; e.g. due at 10,000 with the clock at 7,000 gives 3,000, and at
@@ -187,13 +211,15 @@
     paused = true;
     setStatus("Pausing ads");
     // Only a state with a scheduled callback is captured; the resume action re-requests it with
-    // whatever delay was left.
+    // the delay left at pause time when frozen, otherwise with whatever is left at resume time.
     if (scheduledNextAction) {
+      pausedRemainingDelayMillis = getRemainingActionDelayMillis();
       onResumeAction = new Action() {
         @Override
         public void Invoke() {
           BaseAdSequencer.StateAction nextStateAction = BaseAdSequencer.this.nextStateAction;
-          int remainingTimeMillis = getRemainingActionDelayMillis();
+          int remainingTimeMillis =
+              freezeDelayWhilePaused ? pausedRemainingDelayMillis : getRemainingActionDelayMillis();
           moveNextState(nextStateAction, Math.max(remainingTimeMillis, 0));
         }
       };
